When an IMA SAPI break resolves before the feature manager has finished configuring, the resolve callback throws an IllegalStateException and the BATS event processor is never installed. The callback's owner has no means of picking the work up later, so ad-break events can go unreported just because configuration was slow. Please let an app opt in to holding the initialization back in that case, and give it a call that completes the held initialization once configuration is done and says whether it did so. Apps that do not opt in must keep today's exception, and existing constructor calls must keep working.

The callback onIMASapiBreakResolved does one thing: it calls init with the result of createSkyhighInitParms. Its own KDoc says that an IllegalStateException from the configuration check propagates out of the callback and that init is not reached. As a result, setBatsEventProcessor is never called for that break. The class keeps no record that a break was resolved, so nothing can resume the work when configuration completes a moment later.

The cause is that the callback and the feature manager's configuration are two independent events, and the class accepts only one order of them. A direct init call skips the check, as the header comment says, but then the caller has to build SkyhighInitParms itself. It also has to know that a break was resolved in the meantime. That knowledge belongs here, because this class is the one that receives the callback.

I make the behaviour a constructor option, deferUntilConfigured, with a default of false. An app may well rely on the exception to expose a wrong start-up order, so swallowing it for everyone would be a silent change. The parameter goes last, so positional and named Kotlin calls compile as they do now. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the constructor with four arguments.

With the option set, the callback looks at featureManager.isConfigFinished first. If the value is false, it sets a private initPending flag, writes a debug line and returns. A new public function, initDeferred, then completes the work when the app knows that configuration is over. It returns true if it ran the initialization, and false if nothing was held back or the feature manager is still not finished. I would prefer to have the feature manager notify this class, but I only rely on its isConfigFinished property here. Polling that property on a timer would bring in a lifecycle that this small helper does not have. An explicit call leaves the timing to the app.

Take a callback that arrives while isConfigFinished is false. Today it ends in the IllegalStateException, and with the default option it still does, because the new condition is false and the same init(createSkyhighInitParms()) line runs. With deferUntilConfigured set to true, the callback returns normally and initPending becomes true. Calling initDeferred while the property is still false returns false and keeps the request. Once the property is true, initDeferred installs the processor and returns true, and a second call returns false. If isConfigFinished is already true when the callback arrives, the option makes no difference and the processor is installed at once.

A boolean is enough to hold the request, even if several breaks resolve early. The callback takes no arguments, so there is nothing specific to a break to remember, and each init call simply hands a fresh processor to the delegate's setter. Replaying three early callbacks would build three processors, each handed over in place of the one before. The parameters are built when initDeferred runs and not when the callback arrives, so the configuration check still guards them.

I clear initPending inside init, after setBatsEventProcessor, and not in initDeferred. A direct init call, or a later callback that goes through, already satisfies the held request. If the flag survived such a call, a later initDeferred would replace the processor the app had just installed, possibly one built around a different SnoopyManager. Clearing after the setter also means that a failure while building the parameters or the processor leaves the request pending, so the app can try again.

Threads need a word. If the callback reads isConfigFinished as false on one thread while another thread finishes configuration and calls initDeferred, the call may find nothing pending, and the request is then set too late. I do not add locking, since the rest of the class has none and callbacks of this kind probably arrive on one thread. The KDoc of initDeferred asks callers to use the thread that delivers the callback. The header comment and the callback's KDoc also have to change, because the first says configuration must have finished before the callback runs and the second describes only the exception.

Tests should pin down both modes. With the default, an early callback still throws, and initDeferred afterwards returns false. With the option set, an early callback does not throw, initDeferred returns false until isConfigFinished is true, then returns true exactly once. One more case should call init directly after an early callback and check that initDeferred returns false, so the installed processor is left alone.

@@ -2,7 +2,8 @@
  * Wires BATS ad-break event reporting to the SnoopyManager once an IMA SAPI break resolves. The
  * resolve callback builds SkyhighInitParms from the OathVideoConfig site, region and device type.
  * init then installs a new BatsEventProcessorImpl on IMASapiBreakDelegate. The feature manager
- * must have finished configuring before the callback runs, but a direct init call skips that
+ * must have finished configuring before the callback runs, unless deferUntilConfigured is set, in
+ * which case initDeferred completes the work later. A direct init call skips the configuration
  * check.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
@@ -18,20 +19,49 @@
 import com.yahoo.mobile.client.android.analtyics.skyhigh.processors.SkyhighFactoryParms
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager
 
-/** This is a helper class to initialize Skyhigh. */
-class SkyhighInit(
+/**
+ * This is a helper class to initialize Skyhigh.
+ * @param deferUntilConfigured if true, a break that resolves before [featureManager] has finished
+ * configuring is held back for [initDeferred] instead of failing with an IllegalStateException.
+ */
+class SkyhighInit @JvmOverloads constructor(
         val context: Context,
         val featureManager: FeatureManager,
         val snoopyManager: SnoopyManager,
-        val oathVideoConfig: OathVideoConfig
+        val oathVideoConfig: OathVideoConfig,
+        val deferUntilConfigured: Boolean = false
 ) : SapiMediaItemResponse.IMASapiBreakFactory {
 
+    /** True while a resolved break waits for the feature manager to finish configuring. */
+    private var initPending = false
+
     /**
-     * An IllegalStateException from the configuration check propagates out of this callback, and
-     * init is not reached.
+     * If the feature manager has not finished configuring, the outcome depends on
+     * [deferUntilConfigured]. When it is set, the initialization is held back for [initDeferred].
+     * Otherwise an IllegalStateException from the configuration check propagates out of this
+     * callback, and init is not reached.
      */
     override fun onIMASapiBreakResolved() {
+        if (deferUntilConfigured && !featureManager.isConfigFinished) {
+            initPending = true
+            Log.d(TAG, "Deferring Skyhigh init until feature manager is finished configuring")
+            return
+        }
         init(createSkyhighInitParms())
+    }
+
+    /**
+     * Completes an initialization that [onIMASapiBreakResolved] held back. Call it once the feature
+     * manager has finished configuring, on the thread that delivers the callback.
+     * @return true if the initialization ran, false if none was held back or the feature manager
+     * is still not finished configuring. In the latter case it stays held back.
+     */
+    fun initDeferred(): Boolean {
+        if (!initPending || !featureManager.isConfigFinished) {
+            return false
+        }
+        init(createSkyhighInitParms())
+        return true
     }
 
     /** Ensure featureManager configuration has been fetched. */
@@ -66,6 +96,9 @@
         // Each call builds a fresh processor around this instance's SnoopyManager and hands it to
         // the delegate's setter.
         IMASapiBreakDelegate.setBatsEventProcessor(processor)
+        // Any successful init satisfies a held back one, so initDeferred must not replace this
+        // processor afterwards.
+        initPending = false
 
         // The data class toString prints both the SnoopyManager and the factory parameters, which
         // are otherwise unused by init.
